When elements of the same kind are sorted, their product codes are ordered strictly character by character, so a code ending in 10 lands ahead of the same code ending in 2. Please make the sort treat the numbers inside product codes as numbers, so that users scanning the list find models in the order they expect. Codes without digits should keep their current order.

The last step of `compare` is `devicePC1.compareTo(devicePC2)`, which is plain string order. That works while the numbers inside codes all have the same width, but it goes wrong once they differ. Take `S-10` and `S-2`: the first difference is at the third character, `1` against `2`, so the present line returns -1 and `S-10` sorts first. A person reading the table expects 2 before 10. The earlier steps of the comparator are about what an element is and whether its sensor type is selected, and they should keep their precedence. Only this final tie-break needs to change.

I want a small private helper that walks both codes together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares single characters exactly as `compareTo` does. With `S-10` and `S-2` it passes the equal `S-`, then compares 10 with 2 and returns 1, so `S-2` comes first. For `AB` and `AC` there are no digits, and the result is -1 under both versions. If one code runs out first, the shorter remainder sorts first, so `AB` still precedes `ABC`.

Padding the digits with zeros and then calling `compareTo` would be shorter, but it needs an assumed maximum width. Parsing into an `int` could throw on a long serial-like run. `BigInteger` has neither limit, and I can qualify it in place, since it is needed in only one expression. Only the characters 0 to 9 count as digits. They are adjacent in character order, so a digit run compared against any other character always falls on the same side, whichever digit it starts with. That keeps the ordering transitive, which sorting relies on.

Leading zeros need care. `A02` and `A2` are numerically equal, and returning 0 would make two different codes tie, whereas today they are distinguished. So when the walk finds no difference, I fall back to the plain `compareTo`, which puts `A02` before `A2` as now. Zero is then returned only for identical strings. A null code still fails with a `NullPointerException`, as it does on the present line, and I leave that alone.

I don't want a switch for the old order: the comparator has one job here, and nothing suggests anyone wants 10 before 2. The visible effect is that rows whose codes differ in the width of a number may change places. The comment promising alphabetical order becomes false, and the class description should mention how digits are read. A test should pin down `S-2` before `S-10` in both argument orders, `A02` against `A2` being nonzero and antisymmetric, a digit run too long for a `long`, codes without digits, a code that is a prefix of another, and identical codes giving 0.

@@ -5,7 +5,7 @@
  * an icon from their family's set, chosen by endpoint, repeater or receiver. Icons and localized
  * strings are loaded once per instance in the constructor and field initialisers. The comparator
  * ranks by kind first, then puts elements with a selected sensor type ahead of those without, then
- * compares product codes.
+ * compares product codes, reading each run of digits in them as one number.
  */
 package beltarix.hobonodemanager.renderers;
 
@@ -268,8 +268,50 @@
         	return -1;
         }
         
-        //if both sensor types are selected then compare based on alphabetical order
-        return devicePC1.compareTo(devicePC2);
+        //otherwise compare based on alphabetical order, with numbers in numeric order
+        return compareProductCodes(devicePC1, devicePC2);
+    }
+
+    /**
+     * Alphabetical order, except that digit runs met at the same point are compared as numbers,
+     * e.g. "S-2" comes before "S-10". Codes that differ only in leading zeros fall back to plain
+     * string order, so only identical codes are equal.
+     */
+    private static int compareProductCodes(String code1, String code2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < code1.length() && pos2 < code2.length()) {
+            int end1 = findDigitsEnd(code1, pos1);
+            int end2 = findDigitsEnd(code2, pos2);
+            int result;
+
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because the length of a digit run is not limited.
+                result = new java.math.BigInteger(code1.substring(pos1, end1))
+                        .compareTo(new java.math.BigInteger(code2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = code1.charAt(pos1++) - code2.charAt(pos2++);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = (code1.length() - pos1) - (code2.length() - pos2);
+        return remaining != 0 ? remaining : code1.compareTo(code2);
+    }
+
+    /** Returns the index just past the digits starting at start, or start if there are none. */
+    private static int findDigitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     
     }
 
